The English labels kept as alternates beside a non-English keymap are all or nothing in the wrong way. If the English keymap or its Unicode variant is missing or cut short, the alternate tables stay in place with empty slots. Start-up or a locale change can then die with a NullPointerException, and text fields can be handed a null label. Losing an optional English resource should never do that. A missing Unicode variant should fall back to the plain English labels, and an unusable English keymap should count as no alternates. Labels from intact keymaps must stay exactly as they are.

The alternate tables are the weak spot here. loadKeymaps assigns two fresh ten-slot arrays to altKeyLabels and altKeyLabelsUnicode before it opens anything, and only then starts filling them. From that moment the static fields are non-null whether or not a single label ever arrives. Everything that later asks whether alternates exist does so by testing altKeyLabels against null, so it gets the answer yes even when the load has failed completely.

The failure itself is swallowed. The comment on the method says that a missing resource ends in a NullPointerException that is caught as a RuntimeException, so the method returns normally and leaves behind whatever it had managed so far. A short file goes the same way: with no newline left, data.indexOf gives -1, the substring call gets an end of -2, and the resulting exception stops the loop with the remaining slots still null.

The damage shows up a moment later, where the first labels are trimmed. Both init and updateLocale check altKeyLabels for null and then call substring(1) on slot 0 of both alternate tables. When either slot 0 is null, that call throws a NullPointerException outside the loader. Where no trimming is done, the problem is only postponed: the text input code indexes the result of getKeyLabels directly and, in one place, measures it with stringWidth, so a null label probably fails there instead.

Take a complete English keymap whose first label is "+0", with no Unicode variant beside it. Today altKeyLabels is filled, the second stream is null, and altKeyLabelsUnicode keeps ten nulls. The trimming turns "+0" into "0" and then throws on altKeyLabelsUnicode[0]. With the new lines both names refer to the one filled table, slot 0 becomes "0", and nothing throws.

Now take an English keymap cut off after four lines. Today slots 0 to 3 of altKeyLabels hold text, slots 4 to 9 are null, and the Unicode variant is never opened because the exception has already left the block. Trimming again fails on altKeyLabelsUnicode[0]. With the new lines both fields are null when the loader returns, so the existing null check skips the trimming altogether.

The approach is to fill a local table and publish it only when it is whole. loadKeymaps first sets both fields to null, reads the main English keymap into a local array, and then points both fields at that array. After that it reads the Unicode variant into a second local array and repoints altKeyLabelsUnicode only once all ten labels are in. Whatever goes wrong after the first table is complete, be it a missing variant, a short one or an IOException, leaves the plain labels serving both roles.

Sharing one array is not a new idea in this class. The primary tables can already be shared, which is why loadKeymap makes a new Unicode array when it finds keyLabelsUnicode equal to keyLabels, and why hasSeparateKeymap guards the trimming of the primary Unicode table. Giving the alternates the same rule is better than inventing a second convention, such as copying the plain labels across or filling gaps with empty strings. Empty strings would in fact be worse than they look, since substring(1) on an empty string throws as well.

Sharing does bring one obligation with it. The trimming must not cut the same array twice, or "+0" would end up as an empty string. Both places that trim the alternates therefore have to compare the two references before touching the Unicode slot. I compare the arrays themselves and not their contents, because two separate tables may well hold equal labels and must then each be trimmed once, as happens today.

Resetting the fields to null at the start matters for updateLocale. If tables from an earlier locale were kept after a failed reload, its condition would see non-null tables and trim labels that had already lost their first character. Null is also a state the class already has before the loader runs, so a lookup that asks for alternates should already cope with it, probably by handing out the primary labels. That is worth confirming, because it is what a user with a broken English keymap will now get.

While changing this I want the reading code in one place. The same loop, decode and split stand four times, twice for the alternates and twice in loadKeymap, differing only in the stream and the target table. The alternate loader needs two of them rewritten anyway, and leaving four copies invites the next fix to miss one. A single helper, readLabels, takes the open stream and the table to fill, and leaves opening and closing to its callers.

I considered having the helper return a new array and letting loadKeymap swap it in. That would change what the primary tables hold after a short file: at present the labels read before the break stay in the existing array, while a swapped-in result would drop them. Nothing in the need calls for that, so the helper fills the table it is given, and loadKeymap passes keyLabels and keyLabelsUnicode in the same order as before. Only the alternate loader uses local arrays.

The decoding stays as it is too. An InputStreamReader would look tidier, but the trimming of the first character depends on what the first label looks like after decoding, and a reader might treat the start of the file differently from new String(buf, "UTF-8"). Keeping the same call removes that question. The split also stays: each label still loses the one character before the newline, so "abc\r\ndef" gives "abc" and leaves "def".

The exceptions keep their types as well. A null stream still fails on available() with a NullPointerException, a short file still fails in substring with another RuntimeException, and a read error is still an IOException, which the helper declares. The handlers around the calls in loadKeymap therefore should see what they see today, and its choice between a locale's own keymap and a shorter fallback should not move.

A test should load a non-English locale against four sets of resources: both English files intact, the Unicode one missing, the Unicode one short, and the main one missing or short. The first must give the same alternate labels as now. The next two must give one shared table with its first label trimmed once at most, and the last must leave both alternate fields null without an exception. Each case should run through init and through updateLocale, since the trimming lives in both.

@@ -62,7 +62,9 @@
   
 
   /**
-   * Alternate tables hold the English keymaps and stay null until loadKeymaps runs.
+   * Alternate tables hold the English keymaps and stay null until loadKeymaps has read a complete
+   * English keymap; altKeyLabelsUnicode may be the same array as altKeyLabels when no complete
+   * Unicode file exists.
    */
   private static String[] altKeyLabels = null;
   private static String[] altKeyLabelsUnicode = null;
@@ -109,55 +111,61 @@
   }
   
   /**
-   * Loads the English keymap and its Unicode variant into newly allocated alternate tables; a
-   * missing resource makes getResourceAsStream return null, and the resulting NullPointerException
-   * is caught as a RuntimeException.
+   * Fills the given table with the ten labels of an opened keymap; the caller closes the stream. A
+   * null stream or a keymap with fewer than ten lines ends in a RuntimeException, and the table
+   * then keeps the labels read so far.
+   */
+  private static void readLabels(InputStream is, String[] labels) throws IOException
+  {
+    // The whole resource is read into one buffer sized by available(); the loop repeats read
+    // until that many bytes arrived.
+    byte[] buf = new byte[is.available()];
+    int bytesRead = 0;
+    int size = buf.length;
+    while (bytesRead < size)
+    {
+      bytesRead += is.read(buf, bytesRead, size - bytesRead);
+    }
+    
+    String data = new String(buf, "UTF-8");
+    for (int i=0 ; i<10 ; i++)
+    {
+      // Each label is the text before the next newline minus one character, which drops the
+      // carriage return of a CRLF line; e.g. "abc\r\ndef" gives "abc" and leaves "def".
+      labels[i] = data.substring(0, data.indexOf("\n")-1);
+      data = data.substring(data.indexOf("\n")+1);
+    }
+  }
+  
+  /**
+   * Loads the English keymap and its Unicode variant into the alternate tables. Without a complete
+   * English keymap both tables are null afterwards; without a complete Unicode variant both names
+   * refer to the plain English table.
    */
   private static void loadKeymaps()
   {
-    altKeyLabels = new String[10];
-    altKeyLabelsUnicode = new String[10];
+    // Tables of an earlier locale are dropped first, so a failed load leaves no alternates.
+    altKeyLabels = null;
+    altKeyLabelsUnicode = null;
     
     InputStream is = null;
     try
     {
+      String[] labels = new String[10];
       is = instance.getClass().getResourceAsStream("/keymap/en.keymap");
-      // The whole resource is read into one buffer sized by available(); the loop repeats read
-      // until that many bytes arrived.
-      byte[] buf = new byte[is.available()];
-      int bytesRead = 0;
-      int size = buf.length;
-      while (bytesRead < size)
-      {
-        bytesRead += is.read(buf, bytesRead, size - bytesRead);
-      }
-      
-      String data = new String(buf, "UTF-8");
-      for (int i=0 ; i<10 ; i++)
-      {
-        // Each label is the text before the next newline minus one character, which drops the
-        // carriage return of a CRLF line; e.g. "abc\r\ndef" gives "abc" and leaves "def".
-        altKeyLabels[i] = data.substring(0, data.indexOf("\n")-1);
-        data = data.substring(data.indexOf("\n")+1);
-      }
+      readLabels(is, labels);
+      
+      // Only a complete table is published; both names refer to it until the Unicode variant has
+      // been read completely too.
+      altKeyLabels = labels;
+      altKeyLabelsUnicode = labels;
       
       is.close();
       
+      String[] unicodeLabels = new String[10];
       is = instance.getClass().getResourceAsStream("/keymap/en-U.keymap");
-      buf = new byte[is.available()];
-      bytesRead = 0;
-      size = buf.length;
-      while (bytesRead < size)
-      {
-        bytesRead += is.read(buf, bytesRead, size - bytesRead);
-      }
-      
-      data = new String(buf, "UTF-8");
-      for (int i=0 ; i<10 ; i++)
-      {
-        altKeyLabelsUnicode[i] = data.substring(0, data.indexOf("\n")-1);
-        data = data.substring(data.indexOf("\n")+1);
-      }
+      readLabels(is, unicodeLabels);
+      altKeyLabelsUnicode = unicodeLabels;
       
       is.close();
     }
@@ -198,20 +206,7 @@
     try
     {
       is = getClass().getResourceAsStream("/keymap/" + locale + ".keymap");
-      byte[] buf = new byte[is.available()];
-      int bytesRead = 0;
-      int size = buf.length;
-      while (bytesRead < size)
-      {
-        bytesRead += is.read(buf, bytesRead, size - bytesRead);
-      }
-      
-      String data = new String(buf, "UTF-8");
-      for (int i=0 ; i<10 ; i++)
-      {
-        keyLabels[i] = data.substring(0, data.indexOf("\n")-1);
-        data = data.substring(data.indexOf("\n")+1);
-      }
+      readLabels(is, keyLabels);
       
       // For ar and he the labels are reversed character by character and rightToLeft is set; any
       // other locale clears it.
@@ -240,20 +235,7 @@
         // If an earlier load left the two tables shared, a new array is made so the Unicode labels
         // do not overwrite keyLabels.
         if (keyLabelsUnicode == keyLabels) keyLabelsUnicode = new String[10];
-        buf = new byte[is.available()];
-        bytesRead = 0;
-        size = buf.length;
-        while (bytesRead < size)
-        {
-          bytesRead += is.read(buf, bytesRead, size - bytesRead);
-        }
-        
-        data = new String(buf, "UTF-8");
-        for (int i=0 ; i<10 ; i++)
-        {
-          keyLabelsUnicode[i] = data.substring(0, data.indexOf("\n")-1);
-          data = data.substring(data.indexOf("\n")+1);
-        }
+        readLabels(is, keyLabelsUnicode);
         
         if (locale.equals("ar") || locale.equals("he"))
         {
@@ -446,7 +428,11 @@
         if (!skipKeymaps && altKeyLabels != null)
         {
           altKeyLabels[0] = altKeyLabels[0].substring(1);
-          altKeyLabelsUnicode[0] = altKeyLabelsUnicode[0].substring(1);
+          // A shared alternate table is not cut twice either.
+          if (altKeyLabelsUnicode != altKeyLabels)
+          {
+            altKeyLabelsUnicode[0] = altKeyLabelsUnicode[0].substring(1);
+          }
         }
       }
       
@@ -546,7 +532,11 @@
       if (altKeyLabels != null)
       {
         altKeyLabels[0] = altKeyLabels[0].substring(1);
-        altKeyLabelsUnicode[0] = altKeyLabelsUnicode[0].substring(1);
+        // A shared alternate table is not cut twice.
+        if (altKeyLabelsUnicode != altKeyLabels)
+        {
+          altKeyLabelsUnicode[0] = altKeyLabelsUnicode[0].substring(1);
+        }
       }
     }
 
